When a settle-in application is rejected or fails to send, the loading dialog closes and the applicant is told nothing, even though the failure callback receives text about it. Show that text, so people know the submission failed and what to correct before trying again.

On failure, `onFail` receives two strings and a JSON body, calls `dismissDialog()` and stops. The form stays open, which is right for a retry, but from the applicant's side the loading dialog appears and vanishes without a word. A refused licence number and a dropped connection look identical, and the likely reaction is to press submit again with the same values.

The two strings are the natural thing to show. Their names, `s` and `s1`, don't say what each holds. They are probably a code followed by a message, but I don't want the result to depend on that guess. Showing only `s1` would lose the reason if the order were the other way round or if only `s` were filled, so I join whatever is present with a colon, which reads acceptably in either order. The text goes in a long plain toast, because a reason can be a full sentence and the form should remain usable behind it. An invented fallback sentence would be an untranslated literal, so when both strings are empty the screen stays as quiet as it is today.

Take `s` as "1005" and `s1` as "Licence number already used". At present the applicant sees nothing once loading ends; with the change they see "1005: Licence number already used". With `s` null and `s1` "timeout", today is again silent, and the new result is "timeout" with no stray colon or the word "null". If both are null or empty, no toast is raised, which avoids an empty bubble.

The dialog still has to close first in every case, and a toast makes no sense once the activity is finishing, so that check sits between the two. It remains to be checked that the network layer doesn't already show its own message for these calls, as the applicant would then see two. A test should pin down the four combinations of present and empty strings, that the loading dialog is dismissed in all of them, and that a finishing activity shows no toast.

@@ -182,6 +182,17 @@
         }
 
         return params;
+    }
+
+    /**
+     * Joins the two failure texts of a callback into one line, or returns the one that is present.
+     * The result is null or empty when neither is.
+     */
+    private static String joinFailureTexts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ": " + second;
     }
 
     @Override
@@ -232,9 +243,14 @@
 
             @Override
             public void onFail(String s, String s1, JSONObject dataJson) {
-                // A failure only closes the loading dialog, so the form stays filled for another
-                // attempt.
+                // A failure closes the loading dialog and shows the reason that came back, if any.
+                // The form stays filled for another attempt.
                 dismissDialog();
+                if (isFinishing()) return;
+                String reason = joinFailureTexts(s, s1);
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(ApplyCompanySettleInActivity.this, reason, Toast.LENGTH_LONG).show();
+                }
             }
         };
         showMessageDialog(StringResources.loading, false);
